When a guide update drops an event, or moves an event's start time into the past, the alert that the earlier version scheduled for it stays in place. The user is then notified about something that is cancelled or already over, even though the guide on the device is up to date.

After a successful update, the only pending alerts for the guide's events should be those the new version still has ahead. Alerts for upcoming events must keep working as they do today, and a first download must behave as before.

`scheduleAlerts` only looks at the new version. It filters `data.events` down to those whose `startTime` is later than the current time and sets an alarm for each. Alarms live in the system's `AlarmManager`, not in the guide's database, so replacing the rows does nothing to them. The request code is the event id, so an event that is still upcoming gets its earlier alarm replaced. An event that never enters the loop keeps whatever alarm it had.

There are two ways to stay out of that loop. Say the installed version has events 7 and 8, both tomorrow, and both have alarms. If the new version contains only event 8, today's loop resets 8 and never touches 7, so the alarm for 7 still fires tomorrow. If instead the new version keeps both but corrects event 7 to yesterday, the filter drops it, and the alarm with the old time fires as well. `EventAlertAlarm` builds its notification from the event name in the intent, so the user probably sees a perfectly normal alert for an event that is gone.

The new data alone cannot tell me which events have disappeared, so I need the ids from the installed version. They are in the guide's own event table, but only until the transaction, which clears that table before filling it. I therefore read them with `loadAll` right after opening the session and keep only the ids. On a first download I expect the table to be empty, which gives an empty set and nothing to cancel.

In `scheduleAlerts` I keep the filter as it is but hold its result in `upcoming`, then cancel every previous id that is not among the upcoming ones. In both examples the previous set is 7 and 8 and the upcoming set is 8, so exactly 7 is cancelled and 8 is set as before. Subtracting the upcoming events instead of all events in `data` is what covers the rescheduled case. I compare the ids after `toInt()`, because that is the value used as the request code. If two long ids ever shortened to the same int, an upcoming event would still protect its alarm.

To cancel, I have to find the same `PendingIntent` again. Android ignores extras when it matches intents, so the receiver class and the request code are enough, and the guide id and event name are not needed. `FLAG_IMMUTABLE` does count in the match, so the lookup has to carry it just as the scheduling call does. With `FLAG_NO_CREATE` the lookup returns null when nothing is registered, for instance for an old event that never had an alarm, and I skip that id. Otherwise I cancel both the alarm and the pending intent.

I could store a list of scheduled ids separately, but the old rows already hold that information and a second record could drift from them. Cancelling all previous alarms and then setting the upcoming ones again would also work, but it would briefly remove valid alerts for no gain. I also leave the cancelling where the scheduling happens, after the guide is recorded. Doing it before the transaction would lose alerts for the installed version if the write failed. The cost is a small window: if the process dies between the commit and this step, the next run no longer knows the dropped ids. I accept that.

One assumption still has to be checked: event ids should be unique across guides. The request code carries no guide id, so if two guides shared an id, cancelling for one could remove the alarm of the other. Such guides would already overwrite each other's alarms today, so ids are probably global, and I leave the request code alone. Changing it would also make alarms set by installed apps impossible to find.

A test should download a guide with two upcoming events, then a version without the first, and assert that only the second alarm remains. A second case should move an event into the past and expect no alarm for it. A third should change the time of an upcoming event and expect a single alarm at the new time.

@@ -22,8 +22,10 @@
 
     /**
      * Downloads the guide in the background: its data, its files and database rows; records it as
-     * downloaded and schedules its event alerts through [alarmReceiver]. Progress and the end go to
-     * the guide's UpdateManager listeners. False when an update of this guide is already running.
+     * downloaded and schedules its event alerts through [alarmReceiver]. Alerts set for an earlier
+     * version are cancelled when the new one drops the event or moves it into the past. Progress
+     * and the end go to the guide's UpdateManager listeners. False when an update of this guide is
+     * already running.
      */
     fun launchBackgroundUpdate(context: Context, alarmReceiver: Class<*>): Boolean {
         // add is false when the id is already present; the finally block removes it, so a failed
@@ -59,6 +61,9 @@
         val guide = Guide(data.guideId, data.productIdentifier, data.name, data.version, data.ownerId,
                 data.summary, bundle.dir.path)
         val session = guide.getDatabase(context).getSession()
+        // Read before the tables are cleared: afterwards nothing tells which events the installed
+        // version had, and so which alarms may still be pending. Empty on a first download.
+        val previousEventIds = session.guideEventDao.loadAll().map { it.id.toInt() }.toSet()
         // All deletes and inserts commit together or not at all; clearing each table first drops
         // rows the new version lacks, while the guide row is replaced by key.
         session.runInTx {
@@ -80,15 +85,21 @@
         // Recorded only after files and rows are written, so an earlier failure leaves the guide
         // set as it was.
         GuideSet.get().putDownloaded(guide)
-        scheduleAlerts(context, alarmReceiver, data)
+        scheduleAlerts(context, alarmReceiver, data, previousEventIds)
         progress(STEPS)
     }
 
-    private fun scheduleAlerts(context: Context, alarmReceiver: Class<*>, data: GuideData) {
+    private fun scheduleAlerts(context: Context, alarmReceiver: Class<*>, data: GuideData,
+                               previousEventIds: Set<Int>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // startTime is compared with wall-clock milliseconds and given to RTC_WAKEUP, so it is an
         // epoch time in milliseconds; past events get no alarm.
-        for (event in data.events.filter { it.startTime > System.currentTimeMillis() }) {
+        val upcoming = data.events.filter { it.startTime > System.currentTimeMillis() }
+        // Events that are gone or now lie in the past are not reached by the loop below, so their
+        // earlier alarms would still go off.
+        val upcomingIds = upcoming.map { it.id.toInt() }.toSet()
+        cancelAlerts(context, alarmReceiver, alarmManager, previousEventIds - upcomingIds)
+        for (event in upcoming) {
             val intent = Intent(context, alarmReceiver)
                     .putExtra(EXTRA_GUIDE_ID, guideId)
                     .putExtra(EXTRA_EVENT_NAME, event.name)
@@ -100,6 +111,19 @@
         }
     }
 
+    /** Cancels the alarms set earlier for [eventIds]; ids without an alarm are skipped. */
+    private fun cancelAlerts(context: Context, alarmReceiver: Class<*>, alarmManager: AlarmManager,
+                             eventIds: Set<Int>) {
+        for (eventId in eventIds) {
+            // Extras do not count when pending intents are matched, so receiver, request code and
+            // FLAG_IMMUTABLE find the one set earlier; FLAG_NO_CREATE gives null if there is none.
+            val alarm = PendingIntent.getBroadcast(context, eventId, Intent(context, alarmReceiver),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: continue
+            alarmManager.cancel(alarm)
+            alarm.cancel()
+        }
+    }
+
     companion object {
         const val STEPS = 4
         const val EXTRA_GUIDE_ID = "guideId"
